The quick menu strip can show the same shortcut more than once. Saving a menu item or merchant always stores a new row, even if that item is already in the quick menu. Reading the list back only reverses it and keeps the first nine rows, so repeated saves use up the nine slots with copies. Each feature or merchant should appear once, at its most recent position. The nine slots should then fill with distinct entries. Lists without repeats should come back exactly as they do today.

Today getQuickMenus takes the first list the repository emits and turns each QuickMenu row into a Menu. It then reverses the list in place and keeps everything if there are fewer than ten entries, otherwise only the first nine. Nothing in that chain looks at what the entries are. On the write side, saveMenu and saveMerchant always build a fresh QuickMenu and call insert. If the user saves the same feature twice, the repository holds two rows, and both become Menu objects in the result.

The cause is that each save is an insert and the read path treats rows as positions rather than items. With rows A, B, A (A saved, then B, then A again), the current code reverses to A, B, A and returns all three, because the size is below ten. With enough repeats, one popular shortcut could take several of the nine slots and push distinct items out.

I want to fix this in the read path rather than in saveMenu or saveMerchant. Stopping duplicates at write time would mean looking up or deleting existing rows, and QuickMenuRepo is only used here through getQuickMenus and insert. I am not going to invent repository calls I cannot rely on. Changing the stored rows would also leave rows already on devices untouched. Deduplicating when reading covers both old and new data and keeps the stored format as it is. The Single<Long> returned by both save methods stays the same, so the view model's subscriptions are unaffected.

The approach keeps the existing reversal, so the most recently inserted row still comes first. It then walks the reversed list with a set of seen keys, adds an entry only the first time its key appears, and stops once nine entries have been collected. Because the walk starts from the newest row, a repeated item keeps its most recent position and older copies are skipped. In the A, B, A example the result becomes A, B. I am replacing the literal nine and the "size below ten" test with one private constant. The cap is still nine, but it is named once. Taking the cap during the walk rather than slicing afterwards matters: the nine slots should hold nine distinct entries, not the first nine rows before duplicates are removed.

The key combines menuType and code. Menus saved through saveMenu carry their own type. Merchants saved through saveMerchant store the merchant type code as featureType, which comes back as menuType. A feature code and a merchant code could therefore share a value without being the same thing, and including the type keeps them apart. I build the key with String.valueOf on both getters so it does not depend on their exact return types. Name, icon and iconId stay out of the key, because a re-saved item with a changed label or icon is still the same shortcut, and the newest copy is the one kept anyway.

Edge cases: an empty list still returns an empty list, because the isEmpty guard stays. A list without repeats is unchanged. Twelve distinct rows r1 to r12 still give r12 down to r4, as the existing comment describes. Two entries of the same type that both lack a code collapse into one, since both keys contain "null". That seems acceptable for quick menu items, which probably always carry a code. The take(1L) and the first mapping step are untouched.

The comments in the second map need updating. The reversal comment stays true, but the comment about keeping up to nine items must now say it counts distinct entries, and a new comment should explain the duplicate skipping with the A, B, A example. The class header comment describes reversing and keeping at most nine. It stays accurate enough, though I am adding that repeated entries collapse.

A test should feed a repository list of A, B, A and expect A, B. It should feed twelve distinct rows and expect r12 to r4. It should feed eleven rows where the newest three are copies of one item and expect nine distinct entries. It should also check that a feature and a merchant with the same code but different types are both kept.

@@ -1,8 +1,9 @@
 /*
  * Turns stored quick menu rows from QuickMenuRepo into Menu objects for display, and saves menu
  * items or merchants as new rows. getQuickMenus reads only the first list the repository emits and
- * copies each QuickMenu field into a Menu. It then reverses the order and keeps at most nine
- * entries. saveMenu and saveMerchant each build a QuickMenu from their input and return the
+ * copies each QuickMenu field into a Menu. It then reverses the order, drops repeated entries of
+ * the same type and code, and keeps at most nine. saveMenu and saveMerchant each build a
+ * QuickMenu from their input and return the
  * repository's insert Single.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.quickmenu;
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMenuUc {
 
     public static final String FEATURE = "FEATURE";
     public static final String MERCHANT = "MERCHANT";
+    private static final int MAX_QUICK_MENUS = 9;
     private final QuickMenuRepo mQuickMenuRepo;
 
     public QuickMenuUc(QuickMenuRepo quickMenuRepo) {
@@ -53,18 +57,28 @@
                         // Reverses in place, so the last row emitted by the repository comes
                         // first; for example, rows A, B, C become C, B, A.
                         Collections.reverse(menus);
-                        // Up to nine items are all kept. From ten on, only the first nine after
-                        // reversing are kept; for example, 12 rows r1 to r12 give r12 down to r4.
-                        if (menus.size() < 10) {
-                            splitList.addAll(menus);
-                        } else {
-                            for (int i = 0; i < 9; i++) {
-                                splitList.add(menus.get(i));
+                        // A menu or merchant saved more than once appears only at its most recent
+                        // position; older copies with the same type and code are skipped. For
+                        // example, rows A, B, A become A, B instead of A, B, A.
+                        // At most nine distinct entries are kept; for example, 12 distinct rows
+                        // r1 to r12 give r12 down to r4.
+                        final Set<String> seen = new HashSet<>();
+                        for (Menu m : menus) {
+                            if (splitList.size() >= MAX_QUICK_MENUS) {
+                                break;
+                            }
+                            if (seen.add(keyOf(m))) {
+                                splitList.add(m);
                             }
                         }
                     }
                     return splitList;
                 });
+    }
+
+    private static String keyOf(Menu menu) {
+        // The type is part of the key so a feature and a merchant sharing a code stay apart.
+        return String.valueOf(menu.getMenuType()) + "|" + String.valueOf(menu.getCode());
     }
 
     public Single<Long> saveMenu(Menu menu) {
